When a peer keeps sending frames that fail with an IllegalArgumentException, the socket worker logs the failure, skips the frame and waits for the next one, forever. A broken or hostile client can therefore keep a worker thread busy and flood the log with SEVERE entries, and the server has no way to disconnect it. I want an optional limit: after a configured number of failed commands in a row, the worker should drop the connection the same way it does after an I/O failure. The limit is set with the system property sytaza.socketWorker.maxConsecutiveErrors. Without it, behaviour stays as today.

The worker's run loop reads a command name, looks up a listener and either hands the connection to it or reads and logs the arguments of an unmanaged command. Any IllegalArgumentException thrown along the way is logged at SEVERE with its stack trace, the rest of the frame is skipped, and the loop continues. Apart from stop clearing running, only an IOException ends the loop, and only then does the worker call manager.removeConnection.

So a malformed frame never costs the peer its connection. That is sensible for a single bad frame, since skipFrame puts the reader back at a frame boundary. It is not sensible when every frame is bad. A client with a broken encoder, or one that sends garbage on purpose, produces an endless series of SEVERE log entries with stack traces, and nothing in the worker stops it. The exception probably comes from the connection's own decoding, or from a listener rejecting its input. Either way the worker treats the hundredth failure in a row exactly like the first.

What I want is a counter of consecutive failures and a configurable threshold. When the counter reaches the threshold, the worker gives up on the peer and removes the connection through the manager. That is the path the IOException branch already takes, so the manager's bookkeeping stays in one place. Any frame processed to its end resets the counter. That covers a frame dispatched to a listener and an unmanaged command whose arguments were read and logged. Isolated bad frames mixed with good traffic then never add up.

The manager creates workers with the three-argument constructor, and I am not changing the manager. The threshold therefore has to reach the worker without a new argument from it. I keep the three-argument constructor and have it read the limit from a system property with Integer.getInteger, defaulting to 0. Then it delegates to a new four-argument constructor that takes the limit explicitly. Tests and any future caller can use that constructor without touching global properties. Zero or a negative value means no limit, so the default keeps today's behaviour exactly. The property name goes into a package-visible constant, and the class comment documents it.

I considered putting the limit on the manager and having the worker ask it. That would mean inventing an accessor on a class I am not changing. The property read in the constructor is the least intrusive option. It is read once per worker, so a change to the property affects only connections accepted afterwards. I note that in the constant's comment by calling it the default for new workers.

The counting itself goes in a small private method, errorLimitReached. It increments the counter and reports whether a positive limit has been reached. Keeping it apart from the catch block keeps the catch readable and puts the "zero means unlimited" rule in one expression: maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors. Without a limit the counter still climbs. To avoid a theoretical overflow to negative values after two billion failures, the method stops incrementing at Integer.MAX_VALUE.

Inside the IllegalArgumentException handler the order matters. The existing SEVERE log of the exception stays first, so the last failure is reported like all the others. Then I check the limit. If it is reached, I log one more SEVERE line saying the connection is dropped after that many consecutive failed commands. Then I call manager.removeConnection, guarded by running as in the IOException branch, and return. There is no point skipping the rest of the frame on a connection that is about to be closed. If the limit is not reached, the existing skipFrame-and-ignore block runs unchanged.

Calling removeConnection from the worker thread is already what the IOException branch does. The manager probably removes the worker from its map and calls stop on it, which clears running and closes the connection. That happens on the worker's own thread just before it returns, which is harmless. The running guard covers the case where stop was called from elsewhere while the frame was being processed. The connection is then already closed, and reporting it again to the manager would be wrong.

The reset goes right after the if/else that dispatches the command, still inside the try. Both branches have by then either handed the frame to a listener and skipped its remainder, or read the arguments, skipped the frame and logged. If running turned false and there was no listener, nothing was read and the reset is meaningless but harmless, because the loop ends on the next check anyway.

The counter is written only by the worker thread. I make it volatile because I also add package-level getters for the counter and the limit. A test, or the manager later on, can then read a current value from another thread. Since there is a single writer, the non-atomic increment is fine. The existing comment in the IOException branch says that only an unexpected IO failure removes the connection from the manager. That is no longer true, so I reword it to mention the failure limit as the other way out.

An example. With the property unset, the limit is 0. A peer sends three malformed frames: each is logged, skipped, and the worker keeps reading. The connection stays open indefinitely, exactly as now. Set the property to 3 and the same three frames play out differently. The first two are logged and skipped, with the counter at 1 and then 2. The third is logged, the counter reaches 3, the drop message is logged and the connection is removed.

Interleaving changes the picture. With limit 3 and the sequence bad, bad, good, bad, the good frame resets the counter to 0. After the last bad frame it stands at 1 and the connection survives. With limit 1, the very first failure drops the peer, which is the strictest useful setting. A negative property value behaves like 0, and so does a non-numeric one, because Integer.getInteger falls back to the default when the value does not parse.

A test should pin down several cases. With the four-argument constructor and limit 2, two consecutive failures remove the connection and the worker returns. A success between them prevents that. With limit 0 the worker keeps looping no matter how many failures occur. The three-argument constructor should pick up the property, and a reset should show up as a zero counter through the getter after a good frame.

Nothing visible to existing callers changes when the property is absent. The three-argument constructor still compiles and still produces a worker that never gives up on malformed frames. stop and run keep their signatures, and the manager's calls to the constructor, to stop and over the worker collection all behave as before.

@@ -9,6 +9,12 @@
  * 
  * Thread environment around the command received receives on the current socket
  * connection.
+ * <p>
+ * A peer that keeps sending commands failing with an
+ * {@link IllegalArgumentException} can be disconnected: when the system
+ * property {@value #MAX_ERRORS_PROPERTY} is set to a positive value, the
+ * connection is dropped once that many failures occur in a row. By default
+ * there is no limit.
  */
 final class socketWorker implements Runnable {
 	/**
@@ -32,7 +38,27 @@
 	private socketCommandManager manager;
 
 	/**
-	 * Create the worker.
+	 * System property giving, for newly created workers, the number of
+	 * consecutive failed commands after which the connection is dropped. Zero,
+	 * negative or unparsable values mean no limit.
+	 */
+	static final String MAX_ERRORS_PROPERTY = "sytaza.socketWorker.maxConsecutiveErrors";
+
+	/**
+	 * Number of consecutive failed commands after which the connection is
+	 * dropped, zero or negative for no limit.
+	 */
+	private final int maxConsecutiveErrors;
+
+	/**
+	 * Number of failed commands since the last command that was processed to
+	 * the end of its frame. Only written by the worker thread.
+	 */
+	private volatile int consecutiveErrors;
+
+	/**
+	 * Create the worker. The limit on consecutive failed commands is read from
+	 * the system property {@value #MAX_ERRORS_PROPERTY}.
 	 * 
 	 * @param manager
 	 *            the host command handler.
@@ -43,9 +69,29 @@
 	 *            thread group.
 	 */
 	public socketWorker(socketCommandManager manager, socketConnection connection, socketWorkerTag tag) {
+		this(manager, connection, tag, Integer.getInteger(MAX_ERRORS_PROPERTY, 0).intValue());
+	}
+
+	/**
+	 * Create the worker with an explicit limit on consecutive failed commands.
+	 * 
+	 * @param manager
+	 *            the host command handler.
+	 * @param connection
+	 *            the current socket connection.
+	 * @param tag
+	 *            the thread group in which to start the worker, null if no
+	 *            thread group.
+	 * @param maxConsecutiveErrors
+	 *            number of consecutive failed commands after which the
+	 *            connection is dropped, zero or negative for no limit.
+	 */
+	public socketWorker(socketCommandManager manager, socketConnection connection, socketWorkerTag tag,
+			int maxConsecutiveErrors) {
 		this.manager = manager;
 		this.connection = connection;
 		this.tag = tag;
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
 		this.running = true;
 	}
 
@@ -83,17 +129,28 @@
 							"Command not managed: " + commandName
 									+ formatArguments(data));
 				}
+				// The frame was processed to its end, so the run of failures is broken.
+				consecutiveErrors = 0;
 			} catch (IllegalArgumentException ie) {
 				Logger.getLogger(socketCommandManager.class.getName()).log(Level.SEVERE,
 						ie.getMessage(), ie);
+				if (errorLimitReached()) {
+					getLogger().severe(
+							"Dropping connection after " + consecutiveErrors
+									+ " consecutive failed commands");
+					if (running) {
+						manager.removeConnection(connection);
+					}
+					return;
+				}
 				try {
 					connection.skipFrame();
 				} catch (IOException e) {
 					// ignore
 				}
 			} catch (IOException e) {
-				// A failure caused by stop is not reported; only an unexpected IO failure removes
-				// the connection from the manager.
+				// A failure caused by stop is not reported; an unexpected IO failure, like too many
+				// consecutive failed commands above, removes the connection from the manager.
 				if (running) {
 					manager.removeConnection(connection);
 				}
@@ -109,6 +166,37 @@
 		this.running = false;
 		// Closing the streams unblocks a readCommand waiting in another thread.
 		this.connection.close();
+	}
+
+	/**
+	 * Count one more failed command and tell whether the limit is reached.
+	 * 
+	 * @return true if the connection has to be dropped.
+	 */
+	private boolean errorLimitReached() {
+		if (consecutiveErrors < Integer.MAX_VALUE) {
+			consecutiveErrors++;
+		}
+		return maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors;
+	}
+
+	/**
+	 * Get the number of failed commands since the last command processed to
+	 * the end of its frame.
+	 * 
+	 * @return the current count.
+	 */
+	final int getConsecutiveErrors() {
+		return consecutiveErrors;
+	}
+
+	/**
+	 * Get the limit on consecutive failed commands.
+	 * 
+	 * @return the limit, zero or negative for no limit.
+	 */
+	final int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
 	}
 
 	/**
